Every reading in the saved readings view is drawn at full size: a 190 dp tall icon beside the whole message or warning text. A person with more than a few readings has to scroll past long paragraphs to find the one they want.

Each reading should first appear in a compact form, with a smaller icon and only the opening lines of its text. Tapping it should open the full layout as it looks today, and tapping again should close it. The open state should survive screen rotation, and screen readers should be able to open and close a reading.

ReadItem currently has a single presentation. The icon is fixed at 90 by 190 dp inside a frame with 13 dp of padding, and the body Text receives the card's Message or Warning with no line limit. The icon panel alone therefore takes 190 plus 26, or 216 dp, and a long text pushes the row beyond that. The outer Column has no click handling, so a reader cannot make a row smaller.

The row needs two states, and I want the open state to be exactly what is drawn today. That keeps the change easy to judge: the compact state is new, and the open one reuses the existing sizes. A reading starts compact, because the aim is to make a collection of readings quick to scan. If rows started open, the user would have to close each one by hand before gaining anything.

Limiting the text alone would not achieve much. With the icon still at 190 dp, the row could never drop below 216 dp, however short the text became. The icon has to shrink as well, so I scale both of its dimensions by one factor. At 0.5f, 90 by 190 dp becomes 45 by 95 dp, which preserves the aspect ratio. The 13 dp frame stays as it is, so the compact icon panel is 95 plus 26, or 121 dp tall. A single factor is safer than a second pair of dimensions, which could drift out of proportion if somebody later adjusts the full size.

For the compact text I choose three lines with an ellipsis. That is enough to recognise a reading, and with the heading above it the text column should come to roughly the height of the smaller icon panel at the default font scale. I would not promise an exact match, since line height depends on the theme and on the user's font setting. The ellipsis also serves as the visual hint that more text exists, which matters because I cannot introduce a new label without touching string resources.

When the row is open, the body goes back to Int.MAX_VALUE lines and TextOverflow.Clip. Those are the defaults of Text, and the present call relies on them because it passes neither argument. I could leave the overflow at Ellipsis in both states, but Text can treat that mode differently when its height is bounded. Switching both values together keeps the open row the same as the present one, whatever constraints the parent applies.

Take a reading with Rotation 180f whose warning wraps to twelve lines. Today it draws a 90 by 190 dp icon upside down and all twelve lines, every time. With the new behaviour it first draws a 45 by 95 dp icon, still upside down, beside the first three lines of the same warning, ending in an ellipsis. After a tap, the scale is 1f and the line limit is gone, so the user sees the 90 by 190 dp icon and all twelve lines.

Now take an upright reading, Rotation 0f, whose message needs only two lines. Its text is identical in both states, and no ellipsis appears because nothing is cut. The tap still has a visible effect, since the icon grows from 45 by 95 to 90 by 190 dp. For that reason I do not need to measure whether the text overflows before making the row clickable, and every reading behaves alike. The condition that selects Message or Warning is left alone, so the picture and the text still agree in both states.

The state belongs inside ReadItem. Hoisting it into the view model or into a parameter would oblige callers to manage something that is purely presentational, and the signature can stay as it is. I use rememberSaveable rather than remember so that an open reading stays open through an activity recreation such as a screen rotation. In a lazy list it should also survive being scrolled away and back.

The state also has to belong to the right reading. If it depended only on the position in the composition, a different ReadModel arriving in the same slot could inherit an open row. I therefore pass read.Type, read.Card and read.Rotation as inputs, so a change in any of them resets the row to compact. I avoid passing read itself, because whether two equal readings compare as equal depends on how ReadModel is declared. Two readings that match in all three values can still share the state of a slot. If the surrounding list is lazy and inserts or removes rows, stable item keys there are the proper remedy, and that still has to be checked.

The position of the click handling in the modifier chain matters. The outer Column applies padding, then clip, then background, and the toggle goes after those. The outer margin is then not tappable, and the ripple stays within the rounded corners. Making only the icon or only the text clickable would leave a smaller and less obvious target, so the whole box responds.

A plain clickable tells a screen reader that the row can be activated, but not whether it is open or closed. Compose has semantics actions for this, expand and collapse, and offering only the one that applies conveys the state without any new text. I place them beside the clickable in a small private Modifier extension, so that both routes call the same toggle and cannot disagree. Each action returns true, since the toggle always handles the request.

Two existing comments need care: the one on the image describes the icon as 90 by 190 dp, which will hold only for an open row, and the one on the body text should mention the preview. A Compose test should pin down that a reading starts with an expand action, that a click replaces it with a collapse action, and that a second click restores the first. It should also check icon bounds of 45 by 95 dp and 90 by 190 dp in the two states, that a state restoration keeps an open row open, and that supplying a reading with a different Card closes it.

@@ -4,11 +4,15 @@
  * read.Card. The heading comes from one of three message lists in the view model, chosen by
  * read.Type and indexed by index. read.Rotation sets both how the icon is turned and which of the
  * card's texts is shown, so the picture and the text stay in step.
+ *
+ * A reading starts collapsed, with a smaller icon and only the first lines of its text, so that
+ * many readings can be scanned quickly. Tapping the row switches between this and the full layout.
  */
 package com.obvara.sakuracards.ui.reads
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,14 +34,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvara.sakuracards.models.ReadModel
+
+// Applied to both icon dimensions while a reading is collapsed, so its proportions are kept.
+private const val COLLAPSED_ICON_SCALE = 0.5f
+
+// Number of body text lines shown while a reading is collapsed.
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * Makes the element call onToggle when tapped, and offers accessibility services whichever of the
+ * expand and collapse actions fits the current state.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if(expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 /**
  * index must be a valid position in whichever message list matches read.Type; it is used only to
  * pick the heading.
+ *
+ * The row keeps its own expanded state, which starts as collapsed and returns to collapsed when a
+ * different reading is passed in.
  */
 @Composable
 fun ReadItem(
@@ -41,13 +85,18 @@
     viewModel: ReadingsViewModel,
     index: Int
 ){
+    // Saveable, so an open reading stays open when the activity is recreated.
+    var expanded by rememberSaveable(read.Type, read.Card, read.Rotation) {
+        mutableStateOf(false)
+    }
     // Padding comes before clip and background, so the outer margin stays outside the rounded,
-    // primary-coloured box.
+    // primary-coloured box. The toggle comes last, so only that box reacts to taps.
     Column(
         modifier = Modifier
             .padding(5.dp, 10.dp, 5.dp, 5.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colors.primary),
+            .background(MaterialTheme.colors.primary)
+            .expandToggle(expanded) { expanded = !expanded },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ){
@@ -63,14 +112,15 @@
                     .padding(13.dp),
                 verticalAlignment = Alignment.Top
             ){
+                // The icon is 90 by 190 dp when expanded and scaled down when collapsed.
+                val iconScale = if(expanded) 1f else COLLAPSED_ICON_SCALE
                 // Rotation is in degrees about the image centre; for example, a Rotation of 180f
-                // draws the 90 by 190 dp icon upside down, and the body text below then shows the
-                // warning.
+                // draws the icon upside down, and the body text below then shows the warning.
                 Image(
                     painter = painterResource(viewModel.getCard(read.Card).Icon),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(90.dp, 190.dp)
+                        .size(90.dp * iconScale, 190.dp * iconScale)
                         .rotate(read.Rotation)
                 )
             }
@@ -99,11 +149,14 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    // An upright card shows its message, a rotated one its warning
+                    // An upright card shows its message, a rotated one its warning. While collapsed,
+                    // only the first lines are shown, and an ellipsis marks any text cut off.
                     Text(
                         text = stringResource(if(read.Rotation == 0f) viewModel.getCard(read.Card).Message else viewModel.getCard(read.Card).Warning),
                         color = Color.White,
                         modifier = Modifier.padding(10.dp),
+                        maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                        overflow = if(expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center
                     )
                 }
